The chat list tests cover one message arriving in a resting list and the older of two messages being removed. Nothing checks a message that arrives while the list is still moving, the newest message being removed, or a new message arriving after a removal. The colour of the oldest row in the colour test also goes unchecked. A chat goes through all of these in normal use, and a row left shifted, faded or wrongly coloured would pass today. Please cover these cases and keep every existing check as strict as it is.

The first case, showsNewestMessageAtTheBottomInOwnAndFriendColours, hands over three messages, newest first, and compares their texts and vertical order. It then compares two colours: position 0 against white and position 1 against chat_yellow. The message at position 2 is also sent by "me", but its colour is never looked at. The second case, addShowsAtOnceAndRemoveSlidesOut, starts from the single message "hello" from "bob" and adds "hi" from "me". It ends with a removal, after which one child is left and the view held in older has a translation of 0.

These are good scenes, but they are the calm ones. The add happens once in a list at rest, and the row that leaves is the one at the top. The animator has harder work when its own earlier work is unfinished, or when the row that leaves is the one at the bottom and the remaining one must travel the other way. Neither is pinned down, so an animator that lost track of a half-moved row would go unnoticed.

The first gap is a message that arrives during movement. I start with "hello", add "hi", run two frames and require the animator to be running, which proves the scene really is an interruption. Then I add "there" and run two more frames. The newest row should stand in place at full alpha, while the rows at positions 1 and 2 both have a positive translation, because both are on their way up. Afterwards every row must rest at translation 0 and the tops must still fall in order.

I considered asserting exact offsets after the second add, for example that the oldest row continues from precisely where it was drawn. That would tie the test to row heights and to how the animator interpolates, and neither is a promise this class should make. The sign of the translation during the move and an exact zero at the end catch what a user would see: a row that jumps straight to its place, or one that stays displaced.

The second gap is removal of the newest message. With "hi" (id 2) and "hello" (id 1), both from "bob", I keep the view at position 1 and the bottom edge of the row at position 0. After removing position 0, the kept view should be the one found at position 0, and its translation should be negative, since it starts above its new place and comes down. Once at rest, exactly one child is left, the text is "hello", the colour is chat_yellow and the bottom edge equals the one I noted.

Comparing against the noted bottom edge is better than comparing against the height of the list. A margin on the row would make the second comparison wrong for reasons that have nothing to do with removal. Both messages share a sender so that the two rows are as alike as possible. I also want an identity check on the view there, because finding a fresh row with the right text would hide that the existing row was thrown away instead of moved, and that needs assertSame.

The third gap is what comes after a removal. The present ending checks only the translation of the removed view. A row that had been faded, or that kept the colour of its last message, would pass. So I remove "hello" from "bob", let the list rest, and add "bye" from "me". The new row must show "bye" in white, with alpha 1 and translation 0 after two frames, and "hi" above it must still be chat_yellow.

RecyclerView probably hands the removed row's view to the new message here, which is exactly the situation of interest. I do not assert that it does, because the pool's choice is the library's business and the user only cares how the row looks. Mixing the senders on purpose means that a leftover colour shows up as a failure whenever a view is in fact reused.

Writing these scenes with the present building blocks would repeat the same three steps each time: setMessages, notifyDataSetChanged, one frame. I gather them in one helper, show, which takes the messages directly, and both existing cases use it with the same messages as before. The remark about newest first moves with it, since it now describes the order of the arguments. Wrapping the arguments with Arrays.asList gives the adapter the same kind of list it gets today.

Text and colour belong together, so a second helper checks both for one position. For the first case this means that "third" is compared with white, "second" with chat_yellow and "first" with white. Today the same input yields three text comparisons and two colour comparisons; with the helper it yields three of each. Nothing is dropped, and a wrong colour on the last row now fails. The vertical order checks between them stay untouched.

For the end of an animation I want a generous wait in the new cases. The existing case stops after chosen numbers of frames, such as the six before its final isRunning check, and that is a useful bound on duration which I leave exactly as it stands. The new scenes may chain a removal and a move one after the other, so a tight count there would be a guess about the animator. Thirty frames followed by a check that nothing is running says what matters: the list does come to rest.

One thing remains an assumption. I take the animator to move rows in the usual way, by translating from the old place to the new one, also when the movement goes down. The existing scenes point that way for upward movement, and the downward case probably goes through the same path. If it does not, the new case would show it, and the question would then be whether the animator or the expectation is wrong.

All of this stays within test code and uses adapter calls the class already makes: setMessages, addMessage, getMessage and the notify methods. The tests have to run through the normal layout, so each scene is driven by notifications and frames instead of calling the animator directly. That keeps them honest about the combination that matters here, the adapter, the reversed layout and the animator working together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         return new FriendSummary(body, (long) id, senderId, (long) id, "room", id, false);
     }
 
+    /** Shows these messages, newest first, as ChatFragment.loadMessages hands them over. */
+    private void show(FriendSummary... messages) {
+        adapter.setMessages(Arrays.asList(messages));
+        adapter.notifyDataSetChanged();
+        frames(1);
+    }
+
+    /** Runs more frames than any animation should need, and checks that the list is at rest. */
+    private void settle() {
+        frames(30);
+        assertFalse(animator.isRunning());
+    }
+
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -77,28 +91,31 @@
         return (TextView) row(position).findViewById(android.R.id.text1);
     }
 
+    private void assertMessage(String body, int colour, int position) {
+        assertEquals(body, text(position).getText().toString());
+        assertEquals(activity.getResources().getColor(colour), text(position).getCurrentTextColor());
+    }
+
+    private void assertInPlace(int position) {
+        assertEquals(1f, row(position).getAlpha(), 0f);
+        assertEquals(0f, row(position).getTranslationY(), 0f);
+    }
+
     @Test
     public void showsNewestMessageAtTheBottomInOwnAndFriendColours() {
-        // Newest first, as ChatFragment.loadMessages hands them over.
-        adapter.setMessages(Arrays.asList(message("third", "me", 3), message("second", "bob", 2), message("first", "me", 1)));
-        adapter.notifyDataSetChanged();
-        frames(1);
+        show(message("third", "me", 3), message("second", "bob", 2), message("first", "me", 1));
 
         assertEquals(3, list.getChildCount());
-        assertEquals("third", text(0).getText().toString());
-        assertEquals("second", text(1).getText().toString());
-        assertEquals("first", text(2).getText().toString());
+        assertMessage("third", android.R.color.white, 0);
+        assertMessage("second", R.color.chat_yellow, 1);
+        assertMessage("first", android.R.color.white, 2);
         assertTrue(row(0).getTop() > row(1).getTop());
         assertTrue(row(1).getTop() > row(2).getTop());
-        assertEquals(activity.getResources().getColor(android.R.color.white), text(0).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.chat_yellow), text(1).getCurrentTextColor());
     }
 
     @Test
     public void addShowsAtOnceAndRemoveSlidesOut() {
-        adapter.setMessages(Arrays.asList(message("hello", "bob", 1)));
-        adapter.notifyDataSetChanged();
-        frames(1);
+        show(message("hello", "bob", 1));
 
         adapter.addMessage(message("hi", "me", 2));
         adapter.notifyItemInserted(0);
@@ -124,4 +141,60 @@
         assertEquals(1, list.getChildCount());
         assertEquals(0f, older.getTranslationY(), 0f);
     }
+
+    @Test
+    public void addDuringMoveKeepsOlderMessagesMoving() {
+        show(message("hello", "bob", 1));
+        adapter.addMessage(message("hi", "me", 2));
+        adapter.notifyItemInserted(0);
+        frames(2);
+        assertTrue(animator.isRunning());
+
+        adapter.addMessage(message("there", "me", 3));
+        adapter.notifyItemInserted(0);
+        frames(2);
+        assertInPlace(0);
+        assertTrue(row(1).getTranslationY() > 0);
+        assertTrue(row(2).getTranslationY() > 0);
+        settle();
+        for (int i = 0; i < 3; i++) {
+            assertInPlace(i);
+        }
+        assertTrue(row(0).getTop() > row(1).getTop());
+        assertTrue(row(1).getTop() > row(2).getTop());
+    }
+
+    @Test
+    public void removingNewestMovesOlderDownIntoItsPlace() {
+        show(message("hi", "bob", 2), message("hello", "bob", 1));
+        View older = row(1);
+        int bottom = row(0).getBottom();
+
+        adapter.setMessages(Arrays.asList(adapter.getMessage(1)));
+        adapter.notifyItemRemoved(0);
+        frames(2);
+        assertSame(older, row(0));
+        assertTrue(older.getTranslationY() < 0);
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertMessage("hello", R.color.chat_yellow, 0);
+        assertInPlace(0);
+        assertEquals(bottom, older.getBottom());
+    }
+
+    @Test
+    public void addAfterRemoveShowsAtOnceInItsOwnColour() {
+        show(message("hi", "bob", 2), message("hello", "bob", 1));
+        adapter.setMessages(Arrays.asList(adapter.getMessage(0)));
+        adapter.notifyItemRemoved(1);
+        settle();
+
+        // The removed message's view may be used again here; nothing of it may remain.
+        adapter.addMessage(message("bye", "me", 3));
+        adapter.notifyItemInserted(0);
+        frames(2);
+        assertMessage("bye", android.R.color.white, 0);
+        assertInPlace(0);
+        assertMessage("hi", R.color.chat_yellow, 1);
+    }
 }
